In the check list, an item whose isAre is "手机" is marked automatically, so its right/wrong icon is not meant to be tappable. Today that only holds for a fresh row. When a row that showed another kind of item is reused for a "手机" item while scrolling, a tap on its right-hand icon still reaches the adapter's child-click listener, as if the user could mark it by hand. Tapping an icon on a "手机" item should never trigger that listener, whatever the row showed earlier. All other items must stay tappable, including in rows that showed a "手机" item before.

The list shows two kinds of item through one row layout. The activity that uses the adapter creates it with a single layout, check_item_view, so every row comes from the same shape and a row that scrolls off for one kind of item can come back for the other. Whatever convert sets for one kind and does not undo for the other therefore travels with the row.

The icons' visibility is handled properly: the "手机" branch sets iv_itemCheckOk to INVISIBLE and the other branch sets it back to VISIBLE. The taps are not. The other branch calls helper.addOnClickListener for iv_cheeck_ok and iv_cheeck_no, and the "手机" branch does nothing in return. The comment beside those calls says only these items get that listener, which is true of a row on its first use and false once rows are reused.

A concrete sequence shows it. Say a row is first bound to an item whose isAre is "other". Both icons get a click listener. The user scrolls, and the same row is bound to an item with isAre "手机", en "apple" and encheck "aple". Under the present lines the left icon becomes invisible, and an invisible view receives no touches, so that one is harmless. The right icon stays on screen with the listener it was given for the earlier item, and a tap on it goes to the child-click handler. Had the same item landed in a new row, the tap would not have been delivered there at all.

What the handler then does is up to the activity, and I would have to check it. The listener most likely works out the position at the moment of the tap, so the handler probably receives the "手机" item itself and treats the tap as a manual verdict. That would quietly alter an item that is supposed to be judged by comparing texts. Even if the handler happens to ignore such items, whether a tap is delivered should not depend on scroll history.

The fix is to make both branches state their tap behaviour in full. The "手机" branch releases the taps right after hiding the left icon, and the other branch registers them as it does now. I put the two operations in a pair of small private methods that walk over the same array of icon ids, so what one registers is exactly what the other takes back. If a third tappable icon ever appears in the row, adding it to that array covers both directions.

Releasing needs more than dropping the listener. The library's view holder also remembers the ids passed to addOnClickListener, and its touch-based child-click listeners consult that set instead of the view's own listener. I don't want the fix to rest on which of the two styles the activity uses, so the ids are removed from the set as well. On a row that never had them registered, the removal finds nothing and does no harm.

The order of the last two calls matters. View.setOnClickListener turns the clickable flag on even when it is given null. If I cleared the flag first, the icon would end up clickable with no listener: it would swallow the touch and do nothing. So the listener goes first and setClickable(false) follows, with a comment to stop anyone from swapping them. With the flag off, a tap on the icon is treated like a tap anywhere else on the row, which is what a fresh "手机" row should already do, provided the layout does not mark the icon clickable itself.

There are other ways to do this. Giving the two kinds separate view types would keep their rows from ever mixing, but it brings in the adapter's type handling and a second pool of rows to solve a matter of two icons. Checking isAre inside the activity's click handler would hide the symptom, yet the adapter is what promises that only some items are tappable, and the icon would still consume the touch. Disabling the icon with setEnabled would leave the old registration in place and would need its own reset in the other branch.

The reverse direction has to keep working too. Take a row that showed the "apple" item and is then bound to an item with isAre "other". The release has cleared the listener, the ids and the flag, and the other branch calls helper.addOnClickListener for both icons on every bind, which puts all of it back. Under the new lines that row is as tappable as one that never held a "手机" item, and the isOk check that follows the registration is left as it is.

Nothing changes in how a row looks: the text comparison, the icons and the row colours are not involved, and the constructor and isFrist keep their signatures. I do update the class comment and the comment in the second branch, and add a short one on convert, because the rule that each bind must set everything that differs between kinds is the one that was missed here.

A test should bind one holder twice rather than use two holders, since a fresh holder never shows the fault. Binding "other" and then "手机" should leave the right-hand icon without click listeners, not clickable, and absent from the holder's child-click ids. Binding "other" again should make both icons clickable, with both ids present. A holder bound only to a "手机" item is worth including as well, to show that releasing taps that were never registered is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of English words with their Chinese meanings and marks each one as right or wrong.
  * The rule depends on each item's isAre value. For "手机" items, the adapter compares the word with
- * the item's encheck text and sets the icons and row colour itself. For all other items, both
- * icons become clickable, and the item's isOk flag, together with an exact text match, decides the
- * look. isFrist stores a flag and a position and then redraws the list.
+ * the item's encheck text, sets the icons and row colour itself, and lets neither icon take taps,
+ * even if the row showed another kind of item before. For all other items, both icons become
+ * clickable, and the item's isOk flag, together with an exact text match, decides the look.
+ * isFrist stores a flag and a position and then redraws the list.
  */
 package com.example.yyfunction.adapter;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private int type = -1;
 
+    // The icons a user can tap to mark an item by hand. Registering and releasing taps both go
+    // through this list, so that one always undoes the other.
+    private static final int[] TAP_ICON_IDS = {R.id.iv_cheeck_ok, R.id.iv_cheeck_no};
+
     public CheckAdapter(int layoutResId, @Nullable List data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -43,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row. Rows are reused, so the holder may have shown the other kind of item before.
+     * Everything that differs between the two kinds, including whether the icons take taps, has to
+     * be set on every call.
+     */
     @Override
     protected void convert(BaseViewHolder helper, DCbean item) {
         helper.getAdapterPosition();
@@ -66,6 +76,9 @@
         // left icon, so the row layout does not shift.
         if (TextUtils.equals(isAre, "手机")) {
             iv_itemCheckOk.setVisibility(View.INVISIBLE);
+            // These items are marked by the comparison below, never by hand. A reused row can still
+            // carry the taps of an earlier item, so they are taken away here.
+            releaseIconTaps(helper);
 
             en.contains(encheck);
             // Both en and encheck must be non-null here, because toLowerCase is called on each.
@@ -82,10 +95,9 @@
             }
         } else {
             iv_itemCheckOk.setVisibility(View.VISIBLE);
-            // Registering the two icons lets the adapter's child-click listener receive their
-            // taps, and only these items get that listener.
-            helper.addOnClickListener(R.id.iv_cheeck_ok);
-            helper.addOnClickListener(R.id.iv_cheeck_no);
+            // Only these items can be marked by hand. The taps are registered on every bind,
+            // because a "手机" item shown in this row before has released them.
+            registerIconTaps(helper);
             // An item whose isOk is set shows txjc_gou2 and a white row, whatever its text is.
             if (isOk) {
                 Glide.with(activity).load(R.drawable.txjc_gou2).into(iv_itemCheckOk);
@@ -105,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Lets the adapter's child-click listener receive taps on the icons of this row.
+     */
+    private void registerIconTaps(BaseViewHolder helper) {
+        for (int iconId : TAP_ICON_IDS) {
+            helper.addOnClickListener(iconId);
+        }
+    }
+
+    /**
+     * Undoes registerIconTaps, so that taps on the icons no longer reach the child-click listener.
+     * Does no harm on a row whose icons were never registered.
+     */
+    private void releaseIconTaps(BaseViewHolder helper) {
+        for (int iconId : TAP_ICON_IDS) {
+            View icon = helper.getView(iconId);
+            // The holder remembers the registered ids as well, and touch-based child-click
+            // listeners look there instead of at the view.
+            helper.getChildClickViewIds().remove(iconId);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
